The biometric settings screen copes badly with a stored timespan that has no matching label. An index past the end of the list quietly shows as "-" with no trace of the cause, and a negative one makes the screen fail with an exception while its rows are being built, so the user cannot correct it there. Any index without a label should show as "-" and leave a warning in the log that names the value and the valid range. A menu choice without a label should likewise be reported and not saved.

The timespan row takes its summary from the `biometricTimespans` array, using the stored setting as the index. The present condition asks only whether the array is non-null and longer than the setting. That covers an index that is too large, but any negative number is also smaller than the array length, so it passes the check and goes straight into the array access. The fallback to "-" is clearly meant for settings that cannot be shown, and it misses half of them.

Three labels, the count the existing comment uses, make this concrete. A setting of 2 gives the third label, before and after. A setting of 3 fails `3 > 3`, so the summary becomes "-"; that stays, but a warning now goes out ending in "index 3 is outside 0 to 2". A setting of -1 passes `3 > -1` today and `stringArray[-1]` throws an `ArrayIndexOutOfBoundsException`. Under the new lines -1 takes the same path as 3: the summary is "-" and the warning ends in "index -1 is outside 0 to 2".

The exception is worse than a wrong summary because of where it happens. It is thrown before `setItems` hands the rows to the adapter, so the screen that would let someone pick a valid timespan never gets its list. Whether the helper can really return a negative number still has to be checked; a "nothing chosen yet" marker would be a probable source. The row should not depend on that answer, since the fallback for unusable values is already there and only needs the right condition.

The other weakness is silence. A "-" on the row tells a developer nothing: it could be a setting left over from a longer list, a bad value, or an empty array. I want the log to carry the index and the range it should have fallen in. When there are no labels at all, a range of "0 to -1" would be nonsense, so that case gets its own wording. The visible text stays "-", because a proper user-facing sentence would need a translated string resource, and the dash already reads as "no value".

The write side deserves the same rule. `onContextItemSelected` currently passes the item id of any group 17 entry to `setTimespan` without looking at it. Entries normally carry an index from the same array, so a mismatch should be rare, but saving one would create exactly the value the row cannot display. I check the id against the labels first. With three labels, an id of 2 is stored and the list reloads as today, while an id of 5 is logged and leaves the stored setting alone. The method still returns true there, so the entry counts as handled, as it does now.

I considered clamping a bad setting to the nearest label, or writing a default back while the rows are built. Both would be wrong: clamping would show a timespan that is not the one stored, and a repair during display would change a user's setting without being asked. Catching the exception around the array access would also work, but it hides a simple range question behind control flow. A small `hasTimespanLabel` check shared by reading and writing keeps the two sides from drifting apart, and it keeps the null test the present condition has.

In the row code I read the setting once into a local, so the check, the array access and the warning all speak about the same number. The existing comments describe the old condition and the unconditional store, so they have to change too. The helpers are private and static, and `SettingsFragment`, which creates this screen through `newInstance(isTablet)`, needs no adjustment.

A test should pin the boundaries through the row summary: with three labels, 0 and 2 give their labels, while 3 and -1 give "-" without an exception. For the menu, an item in group 17 with a valid id must reach `setTimespan`, and one with an id equal to the label count must not, with true returned in both cases. An empty label array is worth one more case, to confirm the separate wording.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BiometricPreferenceFragment extends BasePreferencesFragment {
+
+    private static final String TAG = "BiometricPreference";
 
     public static BiometricPreferenceFragment newInstance(boolean isTablet) {
         return newInstanceWithArgs(isTablet, null);
@@ -59,9 +62,15 @@
     public boolean onContextItemSelected(MenuItem item) {
         int itemId;
         // Only group 17 is handled here. The selected item id is the index into
-        // biometricTimespans, so picking the third entry stores 2.
+        // biometricTimespans, so picking the third entry stores 2. An id without a label is
+        // logged and not stored, because the timespan row could not show it afterwards.
         if (item.getGroupId() == 17) {
             itemId = item.getItemId();
+            String[] stringArray = activityContext.getResources().getStringArray(R.array.biometricTimespans);
+            if (!hasTimespanLabel(stringArray, itemId)) {
+                Log.w(TAG, "Chosen timespan not saved: " + describeMissingTimespan(stringArray, itemId));
+                return true;
+            }
             new BiometricAuthHelper(activityContext).setTimespan(itemId);
             reloadPreferences();
             return true;
@@ -116,11 +125,13 @@
             xwPreferenceItem2.setPosition(2);
             xwPreferenceItem2.setTitle(resources.getString(R.string.lblSecuritySettingBiometricChangeTimespan));
             String[] stringArray = resources.getStringArray(R.array.biometricTimespans);
-            // The stored index is used only when the array has more entries than that index. With
-            // three labels and a setting of 3, the summary falls back to "-".
-            if (stringArray != null && stringArray.length > biometricAuthHelper.getTimespanSetting()) {
-                xwPreferenceItem2.setSummary(stringArray[biometricAuthHelper.getTimespanSetting()]);
+            // The stored index is used only when the array has a label at that index. With three
+            // labels, a setting of 3 or -1 is logged and the summary falls back to "-".
+            int timespanSetting = biometricAuthHelper.getTimespanSetting();
+            if (hasTimespanLabel(stringArray, timespanSetting)) {
+                xwPreferenceItem2.setSummary(stringArray[timespanSetting]);
             } else {
+                Log.w(TAG, "Stored timespan cannot be shown: " + describeMissingTimespan(stringArray, timespanSetting));
                 xwPreferenceItem2.setSummary("-");
             }
             items.add(xwPreferenceItem2);
@@ -137,4 +148,23 @@
             ? resources.getString(R.string.lblSecuritySettingBiometricEnabled)
             : resources.getString(R.string.lblSecuritySettingBiometricDisabled);
     }
+
+    /**
+     * Tells whether a timespan index has a label. Valid indexes start at 0 and end one below the
+     * number of labels.
+     */
+    private static boolean hasTimespanLabel(String[] labels, int timespan) {
+        return labels != null && timespan >= 0 && timespan < labels.length;
+    }
+
+    /**
+     * Log text for a timespan without a label. With three labels and a timespan of 3 it reads
+     * "index 3 is outside 0 to 2".
+     */
+    private static String describeMissingTimespan(String[] labels, int timespan) {
+        if (labels == null || labels.length == 0) {
+            return "index " + timespan + " has no label, no timespan labels are defined";
+        }
+        return "index " + timespan + " is outside 0 to " + (labels.length - 1);
+    }
 }
